This painter node can only mirror its content in one case: horizontally, when mirroring is enabled and the layout is right-to-left. Callers have no way to flip the painted content themselves, either horizontally (for example a "back" arrow reused as "forward") or vertically. Add a public `setFlip(horizontal, vertical)` with `isFlippedHorizontally()` and `isFlippedVertically()` to read the values back. The flips apply around the centre of the drawing area. A horizontal flip must combine sensibly with the existing right-to-left mirroring. Nodes that never call `setFlip` must draw exactly as they do today.

Today draw reverses the horizontal axis in only one situation. That is when layoutRtlState holds true and drawScope.getLayoutDirection() is LayoutDirection.Rtl. In that case it saves the canvas and calls scale(-1.0f, 1.0f, center) on the transform. It then draws through the delegate and restores in a finally block with the saved size. In every other case the delegate draws with no transform. The only knob is the right-to-left pair. Nothing lets a caller reverse either axis on purpose, and the vertical factor is always 1.0f.

The scale call already takes separate x and y factors and a pivot, so most of the work is already in place. The save, scale and restore-in-finally sequence is exactly what a general flip needs. What is missing is state that says which axes to reverse, and a way for callers to set it. I add two fields, flipHorizontal and flipVertical. A public setFlip sets both at once, and two getters read them back. The constructor sets them to false explicitly, next to the existing comment about alpha. That makes the default visible where the other starting values are set.

The main design question is how a horizontal flip interacts with the right-to-left mirror. I could apply the two as two separate scales, or let the explicit flip override the mirror. Two horizontal reflections compose to the identity, so two nested scales would waste a save and restore only to cancel out. An override would throw away the layout mirroring that a caller deliberately enabled. Instead I compute mirrorForRtl as before and set reverseX to mirrorForRtl != flipHorizontal. The x axis is reversed only when exactly one of the two asks for it. reverseY is simply flipVertical.

The transform branch now runs when reverseX or reverseY is true. The factor for each axis is -1.0f when that axis is reversed and 1.0f otherwise, and the pivot is the same center from canvasScope.getCenter(). The else branch, a plain delegate.draw with the chosen alpha and filter, is unchanged. So when nothing is reversed there is still no save and no transform. The colour filter selection above, and the read of sizeState after drawing, are untouched.

Here are some examples with their values. Take an RTL layout with layoutRtlState true and no flips. Today that draws through scale(-1.0f, 1.0f, center). With the new lines mirrorForRtl is true and flipHorizontal is false, so reverseX is true and reverseY is false. The call is the same scale(-1.0f, 1.0f, center), so existing behaviour is preserved. Now take an LTR layout after setFlip(false, true). Today that would draw untransformed. Now reverseX is false and reverseY is true, so the call is scale(1.0f, -1.0f, center) and the content is upside down about the centre.

The cancelling case is worth checking as well. Take an RTL layout with layoutRtlState true after setFlip(true, false). mirrorForRtl is true and flipHorizontal is true, so reverseX is false, and reverseY is false. Draw takes the else branch and calls the delegate directly, with no save or restore. Finally, setFlip(true, true) in an LTR layout gives scale(-1.0f, -1.0f, center), which turns the content by half a turn about the centre.

On invalidation, setFlip behaves like applyAlpha and applyColorFilter. It only stores plain fields, and draw reads them the next time it runs. It does not write to any state object, so by itself it does not schedule a redraw. The doc comment says the values are read on the next draw. A caller that flips an already drawn node probably has to request a redraw the same way it does after changing alpha. I keep that consistent rather than invent a different mechanism for this one setting. I also rewrite the comment above the mirror check, since "nothing is mirrored until it is set" now holds only for layout mirroring. The comment on the scale call, which said it mirrors horizontally for right-to-left layouts, becomes a statement about the chosen axes. The header comment gains a sentence on the flips and how they combine with the mirror.

Callers that never call setFlip see no difference. Both fields start false, so reverseX reduces to the old condition and reverseY is false. The old test then selects the same branch with the same scale arguments. No existing name changes. applyAlpha, applyColorFilter, getIntrinsicSize, the public fields and the constructor signature all stay as they are.

A test should draw through a recording scope and pin down the scale arguments in four situations. With no flip in RTL with mirroring enabled, it should record (-1, 1). setFlip(false, true) in LTR should record (1, -1), and setFlip(true, true) in LTR should record (-1, -1). setFlip(true, false) in RTL with mirroring should produce no save and no scale at all. It should also check that the getters return what setFlip stored. In the two-axis case, the restore in finally should run even when the delegate throws, so that the canvas is never left reversed.

@@ -2,7 +2,9 @@
  * Draw node that paints a Painter through a PainterDelegate, applying an alpha and an optional
  * colour filter. applyAlpha and applyColorFilter only store their values, and draw reads them each
  * time it runs. When no filter has been applied, draw falls back to the delegate's intrinsic
- * filter, and it mirrors the drawing when mirroring is enabled in a right-to-left layout. The
+ * filter, and it mirrors the drawing when mirroring is enabled in a right-to-left layout. Callers
+ * can also flip the content horizontally and/or vertically around the center with setFlip; a
+ * horizontal flip combined with right-to-left mirroring cancels it out. The
  * intrinsic size comes from intrinsicSizeState, which starts at Size(0L).
  */
 package unnamed;
@@ -14,6 +16,9 @@
     public final MutableState intrinsicSizeState = Utils.mutableStateOf(new Size(0L));
     public float alpha;
     public TintFilter colorFilter;
+    // Explicit flips around the center, independent of the layout direction.
+    public boolean flipHorizontal;
+    public boolean flipVertical;
     public final MutableState sizeState;
     public final MutableState layoutRtlState = Utils.mutableStateOf(Boolean.FALSE);
 
@@ -24,6 +29,9 @@
         this.sizeState = new MutableState(Unit.INSTANCE, CommonValues.NEVER_EQUAL);
         // Alpha starts at fully opaque until applyAlpha is called.
         this.alpha = 1.0f;
+        // Neither axis is flipped until setFlip is called.
+        this.flipHorizontal = false;
+        this.flipVertical = false;
     }
 
     @Override
@@ -36,6 +44,24 @@
     public final boolean applyColorFilter(TintFilter colorFilter) {
         this.colorFilter = colorFilter;
         return true;
+    }
+
+    /**
+     * Flips the painted content around the center of the drawing area. A horizontal flip is
+     * combined with right-to-left mirroring, so the two together draw the content unmirrored.
+     * The values are stored and read on the next draw, as with applyAlpha.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+    }
+
+    public final boolean isFlippedHorizontally() {
+        return this.flipHorizontal;
+    }
+
+    public final boolean isFlippedVertically() {
+        return this.flipVertical;
     }
 
     @Override
@@ -53,9 +79,15 @@
         if (filter == null) {
             filter = (TintFilter) delegate.intrinsicColorFilter.getValue();
         }
-        // Both conditions are required. layoutRtlState starts false, so nothing is mirrored until
-        // it is set.
-        if ((Boolean) layoutRtlState.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Layout mirroring needs both conditions. layoutRtlState starts false, so nothing is
+        // mirrored for the layout until it is set.
+        boolean mirrorForRtl =
+                (Boolean) layoutRtlState.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        // An explicit horizontal flip on top of the right-to-left mirror cancels it out, so the
+        // horizontal axis is reversed only when exactly one of the two asks for it.
+        boolean reverseX = mirrorForRtl != this.flipHorizontal;
+        boolean reverseY = this.flipVertical;
+        if (reverseX || reverseY) {
             long center = canvasScope.getCenter();
             DrawContextHolder drawContext = canvasScope.drawContext;
             long previousSize = drawContext.getSize();
@@ -63,8 +95,9 @@
             // saved size, so this step is reached even if the delegate throws.
             drawContext.getCanvas().save();
             try {
-                // mirror horizontally around the center for right-to-left layouts
-                ((CompositeHelper) drawContext.transform).scale(-1.0f, 1.0f, center);
+                // reverse the chosen axes around the center
+                ((CompositeHelper) drawContext.transform).scale(
+                        reverseX ? -1.0f : 1.0f, reverseY ? -1.0f : 1.0f, center);
                 delegate.draw(drawScope, alpha, filter);
             } finally {
                 Helpers.restore(drawContext, previousSize);
